Listeners on a PedidoValoresFluxo can miss that one of its linked records was replaced. Setting a new ValorFluxo raises no event at all. Setting an EntregaPedidoCompra that is a different instance but equal to the current one, such as a freshly loaded copy, also passes silently, so listeners keep working with the old object. Every replacement of either link should reach listeners under the property's own name. When the new record equals the old one, the old value may arrive as null. Setting the very same instance again should stay silent.

The class offers listeners a way to follow its state, and for the two linked records that promise is broken in different ways. setValorFluxo assigns the field and does nothing else; its own comment admits that listeners are not told. setEntregaPedidoCompra does keep the old value and call firePropertyChange, so it looks complete, but there is an input for which that call produces nothing.

That input is an equal but distinct instance. PropertyChangeSupport compares the old and new values when both are non-null and drops the event if equals returns true. For a String or an Integer that is right, because equal values are interchangeable. For a linked record it is not. The header says this class bases equality only on its id, and EntregaPedidoCompra and ValorFluxo probably follow the same convention. Two such objects can then be equal while their other fields differ, for instance when one was loaded later than the other.

Take a PedidoValoresFluxo whose entregaPedidoCompra is instance A, and pass in instance B, where A.equals(B) is true but B carries newer data. Under the present lines the field becomes B, firePropertyChange receives A and B, finds them equal and stays silent. A listener that cached A goes on showing stale data, although the getter already answers B. With the new lines the same call delivers one event named entregaPedidoCompra, with null as the old value and B as the new one.

For valorFluxo the gap is wider. Going from a ValorFluxo V to an unequal W gives no event today. Afterwards it gives one event named valorFluxo, with V as the old value and W as the new. If W happens to equal V without being the same object, the event still arrives, this time with null in place of V. The field is assigned before the event goes out, as in setEntregaPedidoCompra, so a listener that reads the getter during the callback sees W.

Simply copying the setEntregaPedidoCompra pattern into setValorFluxo would be the smallest step, but it would copy the blind spot along with it. I could also build a PropertyChangeEvent by hand and pass it to the support object, but that overload makes the same equality check, so nothing is gained. Keeping a separate list of listeners and looping over it would get around the check, at the price of duplicating what changeSupport already does.

Sending null as the old value is the way through that stays inside the standard class. The check only applies when both values are non-null, and the JavaBeans convention allows a null old value when the previous one is not given. The cost is that a listener cannot read the replaced instance from that particular event. I accept this because the two records are equal anyway, and what the listener needs is the new reference. In every other case the true old value is still passed.

The decision belongs in one private method, because both link setters need exactly the same rule and it is easy to get subtly wrong twice. It treats the replacement as special only when both values are present, the references differ and equals says they match. The null tests come first, so equals is never called with a null argument, just as PropertyChangeSupport avoids it. For two unequal records equals runs three times, once in the method and twice in the support object, which is a small price for a setter.

The remaining cases follow from passing everything else straight through. Setting the same instance again is silent, since the support object finds it equal to itself. Moving from null to a record, or from a record to null, fires with the real values. Null to null also fires, because PropertyChangeSupport does not suppress that pair; setEntregaPedidoCompra already behaves so today, and I leave it alone rather than slip in another difference. setValorFluxo takes on the same behaviour, which keeps the two links alike.

Existing listeners will start receiving events they did not get before. Since registration covers all properties at once, a listener that reacts to any event without checking the property name will now also run when valorFluxo is set. That is the point of the work, but whether some listener elsewhere writes back into the object on every event still has to be checked. The setter signatures stay as they are. The header and the comment on changeSupport both name setValorFluxo as the exception, so both have to be corrected.

A test should register a recording listener and pin down four things for each link: an unequal replacement gives one event with both real values; an equal but distinct instance gives one event with a null old value and the new reference; the same instance gives none; and clearing the link to null reports the former record. The equal case should compare the delivered new value by reference, since comparing with equals would also pass for the stale object.

@@ -1,7 +1,9 @@
 /*
  * Links a ValorFluxo from the financeiro module to an EntregaPedidoCompra, with its own id and
- * user and time stamp fields. Most setters report old and new values through a shared
- * PropertyChangeSupport, but setValorFluxo only stores the value. Equality and hashing rest only
+ * user and time stamp fields. Every setter reports its change through a shared
+ * PropertyChangeSupport. When a linked record is replaced by another instance that equals it, the
+ * event carries null as the old value, since PropertyChangeSupport drops events between equal
+ * values. Equality and hashing rest only
  * on idPedidoValoresFluxo, so an instance with no id yet equals nothing but itself.
  */
 package com.belrifen.antara.materiais.compras.domain;
@@ -23,8 +25,9 @@
     private String usuarioStamp;
     
     /**
-     * Used by every setter in this class except setValorFluxo, and listeners can only be
-     * registered for all properties at once.
+     * Used by every setter in this class: the two linked records go through fireLinkChange, the
+     * other properties fire on it directly. Listeners can only be registered for all properties
+     * at once.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -34,6 +37,31 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Reports the replacement of a linked record. PropertyChangeSupport drops an event whose old
+     * and new values are equal, yet two instances can be equal and still hold different data, so
+     * a listener would go on using the replaced instance. In that case the old value is sent as
+     * null, which keeps the event from being dropped. Setting the same instance again stays
+     * silent, and a null on either side is passed on as it is.
+     *
+     * @param propertyName name of the property that holds the link
+     * @param oldValue instance linked before the call, may be null
+     * @param newValue instance linked now, may be null
+     */
+    private void fireLinkChange(String propertyName, Object oldValue, Object newValue) {
+        final boolean replacedByEqual = oldValue != null
+                && newValue != null
+                && oldValue != newValue
+                && oldValue.equals(newValue);
+
+        if (replacedByEqual) {
+            changeSupport.firePropertyChange(propertyName, null, newValue);
+            return;
+        }
+
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
     
 	/**
@@ -69,7 +97,9 @@
 	public void setEntregaPedidoCompra(EntregaPedidoCompra entregaPedidoCompra) {
 		final EntregaPedidoCompra oldValue = this.entregaPedidoCompra;
 		this.entregaPedidoCompra = entregaPedidoCompra;
-        changeSupport.firePropertyChange("entregaPedidoCompra", oldValue, entregaPedidoCompra);
+        // An equal but distinct instance, such as a reloaded record, must reach the listeners
+        // too.
+        fireLinkChange("entregaPedidoCompra", oldValue, entregaPedidoCompra);
 	}
 
 		
@@ -113,10 +143,15 @@
 		return valorFluxo;
 	}
 
+	/**
+	 * Define o valor da propriedade valorFluxo.
+	 *
+	 */
 	public void setValorFluxo(ValorFluxo valorFluxo) {
-		// Stores the reference without firing an event, so listeners are not told when the
-		// ValorFluxo changes.
+		final ValorFluxo oldValue = this.valorFluxo;
 		this.valorFluxo = valorFluxo;
+        // As with entregaPedidoCompra, an equal but distinct instance is reported as well.
+        fireLinkChange("valorFluxo", oldValue, valorFluxo);
 	}
 
 	/**
